The phone password change can be submitted with a different number from the one the verification code was just sent to. This happens if the user edits the phone field after requesting a code. The request then goes out anyway and can only fail on the server. Numbers that are typed or pasted with spaces, such as "138 0013 8000", are also sent exactly as entered, both for the code request and for the password change.

Wanted:
- Spaces are stripped from the number before either request is sent.
- Once a code has been sent through the presenter, a password change for a different number is refused locally with a clear failure message, and no request is made.
- The success callback receives the cleaned-up number.

Today the presenter is a thin pass-through. `getMobileCode` puts the caller's `phone` into the `mobile` parameter and asks the verification interactor for a code. `changePhonePassword` puts the same kind of raw `phone` into `mobile`, together with `code` and `password`, and calls `changePasswordByphone`. Nothing ties the two calls together. The presenter never records which number a code was actually sent to. So when the user requests a code for one number, then corrects the phone field and presses submit, the change request goes out with the new number and a code that belongs to the old one.

The server will almost certainly reject that pairing, because a verification code is normally bound to the number it was sent to. The user then sees whatever generic error text comes back through `onError`, which runs `super.onError` and then `view.changePasswordByPhoneFail(errorMsg)`. That is a wasted round trip and an unhelpful message for a mistake the presenter is well placed to catch: it is the one object that issues both requests.

The second weakness is the number itself. Phone numbers are commonly typed or pasted with spaces, and both methods forward the string untouched. With the current lines, " 138 0013 8000" goes out as " 138 0013 8000" in `mobile` for the code request. If the user later types "13800138000" in the password screen, the two values are not even equal as strings. That also matters for the mismatch check: comparing raw strings would flag a formatting difference as a different number.

So I normalise first, in one private static helper that both methods use. It removes all whitespace with `replaceAll("\\s+", "")` and passes `null` through unchanged. Passing `null` through keeps today's behaviour for a null argument: a `HashMap` accepts a null value just as it did before.

I deliberately do not go further and strip dashes, country prefixes or other characters. I cannot tell from this class what formats the server accepts. Whitespace is the one thing that is never part of a number.

Both `getMobileCode` and `changePhonePassword` compute a final `mobile` up front and use it for the `mobile` parameter. The anonymous callbacks capture that same value.

For the mismatch, I add a `codePhone` field holding the normalised number of the last code that was sent successfully. It is set inside `success` of the verification callback, not when the request is made. A code that failed to send should not count as the code the user is holding. The `onError` branch of `getMobileCode` stays as it is, reporting straight to `getMobleCodeFail` without `super.onError`.

In `changePhonePassword`, the check runs only when `codePhone` is not null and differs from the normalised `mobile`. In that case the presenter calls `view.changePasswordByPhoneFail` with a fixed message and returns before building the request, so no disposable is created or cached.

I considered a stricter rule that refuses submission whenever no code has been recorded. I rejected it. The presenter is created fresh by `BindPhoneActivity` and `BindPhoneChangeActivity`, probably on every activity creation. After a configuration change or process restore, the user may legitimately hold an SMS code that this presenter instance never saw. When nothing is recorded, the request still goes out and the server remains the authority, exactly as now.

I also considered clearing `codePhone` when a new code request starts, rather than only replacing it on success. If I did that, a submission made while a second request is in flight would skip the check. Keeping the last confirmed number is the more honest state.

On a successful password change, I clear `codePhone`, since the code has been consumed. A later code request will set it again.

The success callback now passes `mobile` instead of `phone` to `changePasswordByPhoneSuccess`. A caller that uses this value, probably to prefill a login field, now gets the number without spaces. That is a visible difference and is intended. `getMobleCodeSuccess(type)` is unchanged.

Worked examples. Suppose a code is requested for "138 0013 8000".
- Now: `mobile` is sent with the spaces. A later submit with "13900139000" sends that number, the code and the password, and the server answers with an error.
- With the change: the code request sends "13800138000" and, on success, records it. The submit with "13900139000" never leaves the device. The view receives the mismatch message through `changePasswordByPhoneFail` and no disposable is added.
- A submit with "138 0013 8000" or "13800138000" passes the check and sends "13800138000". On success, the view gets "13800138000" and `codePhone` resets to null.

The header comment gains a sentence describing the normalisation and the local check, because it otherwise describes `changePhonePassword` as an unconditional submit. The remark that the password is sent exactly as passed in stays true, since only the phone is touched.

Tests with mocked interactors should pin down the following:
- Whitespace is stripped in both requests.
- A mismatched submit after a successful code request makes no interactor call and reports the fixed failure text once.
- A failed code request leaves the previous record in place.
- Without any recorded code, the submit is forwarded.
- After a successful change, a submit for a different number is forwarded again.

@@ -3,7 +3,8 @@
  * view. Each call puts its values into a string map and hands it to an interactor with a callback
  * that reports into the view given to the constructor. The returned Disposable is kept in the
  * inherited cacheDisposable. changePhonePassword submits a code along with the phone and the new
- * password.
+ * password. Phone numbers are sent without whitespace, and once a code has been sent through this
+ * presenter, a password change for a different number is refused locally instead of being sent.
  */
 package com.syretec.and.esport.business.personal.setting.changepassword.presenter;
 
@@ -27,6 +28,12 @@
     private BindPhoneContract.View view;
     private ChangePasswordInteractor changePasswordInteractor = new ChangePasswordInteractorImpl();
     private LoginOutInteractor loginOutInteractor = new LoginOutInteractorImpl();
+
+    private static final String MSG_PHONE_MISMATCH = "The verification code was sent to a different phone number";
+
+    // Normalized phone number the last verification code was successfully sent to. Null until a
+    // code has been sent through this presenter, and cleared once the password change succeeds.
+    private String codePhone;
 
     public BindPhonePresenterImpl(BindPhoneContract.View view) {
         this.view = view;
@@ -59,12 +66,15 @@
 
     @Override
     public void getMobileCode(String phone,final String type) {
+        final String mobile = normalizePhone(phone);
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",phone);
+        params.put("mobile",mobile);
         params.put("type",type);
         Disposable disposable = vCodeInteractor.getVerificationCode(params, new RequestCallBackAdapter<VerficationCodeBean>() {
             @Override
             public void success(VerficationCodeBean data) {
+                // Only a code that was actually sent counts as the code the user holds.
+                codePhone = mobile;
                 view.getMobleCodeSuccess(type);
 
             }
@@ -83,8 +93,16 @@
 
     @Override
     public void changePhonePassword(final String phone, String code, String password) {
+        final String mobile = normalizePhone(phone);
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            // The code on hand was sent to another number, so this request cannot succeed.
+            // Report the mismatch instead of sending it. Without a recorded code (for example
+            // after the screen was recreated) the request still goes out and the server decides.
+            view.changePasswordByPhoneFail(MSG_PHONE_MISMATCH);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",phone);
+        params.put("mobile",mobile);
         params.put("code",code);
         // This presenter does not hash the password; it is sent exactly as passed in.
         params.put("password",password);
@@ -94,7 +112,9 @@
             @Override
             public void success(NoDataBean data) {
 
-                view.changePasswordByPhoneSuccess(phone);
+                // The code has been used up; a new one has to be requested for another change.
+                codePhone = null;
+                view.changePasswordByPhoneSuccess(mobile);
             }
 
             @Override
@@ -107,4 +127,15 @@
 
         cacheDisposable.add(disposable);
     }
+
+    /**
+     * Removes the whitespace users type or paste into phone numbers, so the code request and the
+     * password change send, and compare, the same number. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
 }
